Fix root view cleanup when more than one React Native screen is alive. Today only the most recently started root view is remembered, so closing an older screen blanks the newer one on top of it, and the older view is never unmounted. Closing a screen should unmount the root views of its own activity and leave those of live activities running. Views left behind by an activity that is already destroyed should also go when the next screen starts. If no activity is destroyed yet, destroy() should still release the latest view. Existing callers must work unchanged.

destroy() works on a single field, rootView, and startRootView overwrites that field on every call. Nothing ties a view to the activity it was created for, so destroy() really means "unmount whatever was started last". That is right only while at most one React Native screen exists at a time. The class is a singleton, so every screen shares that one field.

Take activity A, which starts view a, and then activity B, which starts view b while A is on its way out. rootView is now b. When A goes away and destroy() runs, the present lines remove b from its parent, unmount it and set rootView to null. The user is looking at B, which goes blank, while a has never been unmounted. With the new lines, the views are recorded with their activities as a to A and b to B. A reports isDestroyed() as true and B as false, so a is unmounted, b keeps running and rootView is still b.

The opposite order fails more quietly. B sits on top of A and closes first: the present destroy() unmounts b and clears rootView, which is correct. When A closes afterwards, rootView is null, the if is skipped, and a is never unmounted. The shared instance manager outlives the screens, so it probably keeps a, and through it A, in memory. With the activity recorded, the second call finds a under the destroyed A and unmounts it, even though rootView is already null.

The obvious small fix would be to unmount the old view inside startRootView before replacing it. I reject it because it breaks the stacked case: A would be empty when the user comes back from B. A plain stack that pops the newest view does not help either, because in the first example the view that has to go is the older one. What decides is which activity is ending, so that is what has to be remembered.

Passing the activity to destroy() would be the most direct way to say this, but RnActivity calls destroy() with no argument and that call has to keep compiling. The activity can answer for itself instead: the platform marks it destroyed before it runs onDestroy, so isDestroyed() is already true if the call comes from there, which it probably does. I prefer it to isFinishing(), which stays false when an activity is recreated for a configuration change, and which turns true while the screen may still be visible. isDestroyed() needs API level 17, so the app's minimum version still has to be checked against that.

I cannot be certain that every destroy() call comes from onDestroy. If one arrives earlier, no recorded activity is destroyed yet, and doing nothing would lose cleanup that works today. So when nothing was released on that ground, destroy() falls back to the latest view, exactly the view it picks now. This keeps one old weakness: an activity that is destroyed without ever having started a view still takes the latest one down. That is no worse than today, and without knowing the caller it cannot be told apart from an early call.

Not every host necessarily calls destroy(). RnFragment starts its view on whatever getActivity() returns, and that may be an activity that never cleans up. Recording views strongly in a singleton would then hold on to such activities, so startRootView also releases the views of destroyed activities before it creates a new one. A dead activity's entry therefore lasts no longer than the next start or the next destroy(). Views of live activities are not touched there, so starting B leaves A's content in place.

For the record I use a map from root view to activity rather than the reverse, because one activity can start several views, for instance when a fragment builds its view again. All of them are then released together when that activity ends. A replaced view in an activity that is still alive stays mounted until then; I do not try to guess from a missing parent that it is abandoned, since a freshly started view has no parent yet either. The views are compared by identity, which is what is wanted here, and entries are removed through the iterator so that the loop stays valid.

getRootView() should keep meaning the latest view. RnFragment calls init, startRootView and getRootView in turn, and it still receives the view it has just started. The field is cleared only when the view being released is the one it points to, so closing an older screen no longer makes it null. The detach and unmount order stays as it is, with the parent check intact. The comments that say destroy acts only on the latest view become false and have to follow.

Tests should pin down both orders. After starting a on A and b on B, destroying A must unmount only a and leave getRootView() returning b; destroying B and then A must unmount both. A third case calls destroy() while neither activity is destroyed and expects only b to go. A fourth destroys A without calling destroy(), starts a view on B, and expects a to be unmounted by that start.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding one ReactInstanceManager and the current ReactRootView, shared by
  * RnFragment and RnActivity. init builds the manager on its first call and reuses it afterwards.
  * startRootView then creates a new root view on the given activity and runs a component in it, so
- * init must come first. destroy detaches and unmounts only the root view and keeps the instance
- * manager for the next screen.
+ * init must come first. Several screens can be alive at once, so each root view is remembered with
+ * its activity. destroy detaches and unmounts the root views of destroyed activities and keeps the
+ * instance manager for the next screen.
  */
 package com.alsaria.android.reactnative;
 
@@ -31,6 +32,9 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReactManager {
 
@@ -46,7 +50,14 @@
 	 */
 	private static volatile ReactManager instance;
 	private ReactInstanceManager reactInstanceManager;
+	/**
+	 * The latest started root view, or null once that one is unmounted.
+	 */
 	private ReactRootView rootView;
+	/**
+	 * Every root view that is still mounted, with the activity it was started on.
+	 */
+	private final Map<ReactRootView, Activity> hostActivities = new LinkedHashMap<>();
 
 	public static ReactManager getInstance(){
 		if(null == instance){
@@ -64,16 +75,43 @@
 	private ReactManager() {
 	}
 
+	/**
+	 * Unmounts the root views of all destroyed activities. If there are none, the caller's activity
+	 * has not got that far yet, and the latest root view is unmounted instead.
+	 */
 	public void destroy(){
 
-		if(rootView != null){
-			// Removes the view from its layout before unmounting it; the parent is null if the
-			// view was never attached.
-			ViewGroup parent = (ViewGroup)rootView.getParent();
-			if(parent != null){
-				parent.removeView(rootView);
+		if(!releaseViewsOfDestroyedActivities() && rootView != null){
+			hostActivities.remove(rootView);
+			releaseRootView(rootView);
+		}
+	}
+
+	// Returns true if at least one root view was unmounted.
+	private boolean releaseViewsOfDestroyedActivities(){
+		boolean released = false;
+		Iterator<Map.Entry<ReactRootView, Activity>> entries = hostActivities.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<ReactRootView, Activity> entry = entries.next();
+			if(entry.getValue().isDestroyed()){
+				ReactRootView view = entry.getKey();
+				entries.remove();
+				releaseRootView(view);
+				released = true;
 			}
-			rootView.unmountReactApplication();
+		}
+		return released;
+	}
+
+	private void releaseRootView(ReactRootView view){
+		// Removes the view from its layout before unmounting it; the parent is null if the
+		// view was never attached.
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if(parent != null){
+			parent.removeView(view);
+		}
+		view.unmountReactApplication();
+		if(view == rootView){
 			rootView = null;
 		}
 	}
@@ -126,11 +164,14 @@
 
 	/**
 	 * Requires init to have run, or reactInstanceManager is still null. A null or empty
-	 * componentName falls back to "LvmmRNHotel". Each call replaces rootView, and destroy acts
-	 * only on the latest one.
+	 * componentName falls back to "LvmmRNHotel". Each call replaces rootView; earlier root views
+	 * stay mounted until their own activity is destroyed.
 	 */
 	public void startRootView(Activity activity, String componentName){
+		// Catches views whose activity went away without a call to destroy.
+		releaseViewsOfDestroyedActivities();
 		rootView = new ReactRootView(activity);
+		hostActivities.put(rootView, activity);
 		rootView.startReactApplication(reactInstanceManager, TextUtils.isEmpty(componentName) ?
 				"LvmmRNHotel" : componentName, null);
 
